The emoji font provider path of the deferred task always shuts down the executor it is handed when the font load fails. That suits an executor created just for this load, but callers that hand in a pool they also use for other work lose that pool on the first failed load, and their later submissions are rejected. Callers should be able to say, when they build the task, that the executor must be left running after a failure. Existing callers must keep today's behaviour, and the tab bar refresh must be unaffected.

Today the non-zero kind of `DeferredTask` casts `executor` to a `ThreadPoolExecutor` and loads the font provider config from the context held in the `TaggedPair`. On success, it stores that executor on the metadata loader under the loader's lock and passes the loader a new object built from `ref` and `finalExecutor`. Any `Throwable` in that sequence, including the `RuntimeException` it throws for a null `FontProviderResult`, lands in the single catch block. That block calls `ref.onFailed(t)` and then unconditionally calls `finalExecutor.shutdown()`.

The unconditional shutdown is what limits the class. It assumes the executor belongs to this one load. The comment beside it says as much: the pool is shut down so it takes no further tasks for a load that has already failed. Nothing in the task records who owns the executor, so there is no way to reuse an existing pool. In the test code the same `pool` is both the executor that runs the task and the one handed to it, which is exactly the shared case. A failed config load there shuts down the pool the caller is still holding.

I want ownership to be a choice made when the task is built, stored on the task as an immutable field next to `kind`, `state`, `target` and `executor`. A public final boolean fits the style of the other fields, which are all public finals assigned once in the constructor. I call it `shutdownExecutorOnFailure` so that `true` means today's behaviour.

For the constructor, I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument constructor with `true`. Both the tab bar caller, which posts `new DeferredTask(tabBar, helper, hostView, 0)`, and the test, which submits `new DeferredTask(new TaggedPair(1, ctx), loader, pool, 1)`, keep compiling and keep the shutdown-on-failure behaviour. One alternative the code suggests is to encode the option in `kind`, for example by treating a new kind value as "emoji load with a shared executor". But the switch sends every kind other than 0 to the emoji branch, so some caller may already pass another non-zero value and expect today's behaviour. Giving a new kind value different semantics would quietly change that. A separate flag leaves the meaning of `kind` untouched.

The catch block then wraps the `shutdown()` call in a check of the flag, and I rewrite the comment above it so it no longer claims the executor is always shut down. The order stays the same: `ref.onFailed(t)` is still called first, and the shutdown, when it happens, still follows. The success path does not read the flag. The executor is stored on the loader and passed along in both modes, so a shared pool carries the loader's later work exactly as a private one does.

Kind 0 never touches `executor` as a thread pool. There it is the tab host `View`, and nothing is shut down. The flag therefore has no meaning for the tab bar refresh, and I say so in the field's documentation rather than rejecting a `false` value there. Rejecting it would add a failure mode to a path that never had one. The class header comment also gets a sentence about the option, since it currently describes the emoji path fully and would otherwise leave out the new behaviour.

Take a context on which `FontProviderLoader.loadConfig` returns null, built with the existing constructor and kind 1. The task throws "EmojiCompat font provider not available on this device.", calls `ref.onFailed` with that exception, and shuts the pool down. A later `pool.execute(...)` is rejected by the pool's rejection policy. With the new constructor and `shutdownExecutorOnFailure` set to false, the same input still throws and reports through `ref.onFailed` with the same message. The pool stays open, so `pool.isShutdown()` is false and the next submission runs. With the flag true, the outcome is identical to the four-argument form.

A test should pin down both sides. With the four-argument constructor, a null config result must still leave the pool shut down after `onFailed`. With the flag false, `onFailed` must receive the same exception and the pool must still accept and run a follow-up task. A third case worth covering is a successful load with the flag false: it should leave the executor stored on the loader and not shut down, which is also true today, so that case only guards against a regression.

There is an edge case the change deliberately does not address. If `ref.onFailed(t)` itself throws, the shutdown after it is skipped in both modes, just as it is now. Changing that would alter existing failure behaviour that callers may rely on, which is outside this option. Callers outside this class need no change unless they want the new mode.

@@ -4,6 +4,8 @@
  * indicator and invalidates its layers. Any other kind loads emoji font provider config from a
  * context and stores the executor on the resulting metadata loader under that loader's lock
  * object. It then passes the loader a new object built from the loader reference and the executor.
+ * When that load fails the executor is shut down, unless the task was built to leave it running
+ * because the executor is a pool shared with other work.
  */
 package app.liquidglass.hook;
 
@@ -25,12 +27,28 @@
 public final Object state;
 public final Object target;
 public final Object executor;
+/**
+ * Whether the emoji font provider load shuts down its executor after a failure. Set it to false
+ * when the executor is a pool the caller keeps using for other work. Kind 0 ignores it.
+ */
+public final boolean shutdownExecutorOnFailure;
 
+/** Builds a task that shuts down its executor if the emoji font provider load fails. */
 public DeferredTask(Object state, Object target, Object executor, int kind) {
+    this(state, target, executor, kind, true);
+}
+
+/**
+ * Builds a task that, for the emoji font provider load, shuts down its executor after a failure
+ * only when {@code shutdownExecutorOnFailure} is true.
+ */
+public DeferredTask(Object state, Object target, Object executor, int kind,
+        boolean shutdownExecutorOnFailure) {
     this.kind = kind;
     this.state = state;
     this.target = target;
     this.executor = executor;
+    this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
 }
 
 @Override
@@ -66,9 +84,12 @@
             ((androidx.emoji2.text.g) result.metadataLoader).s(new androidx.emoji2.text.i_2(ref, finalExecutor));
         } catch (Throwable t) {
             ref.onFailed(t);
-            // After a failure the executor is shut down, so it takes no further tasks for a load
-            // that has already failed.
-            finalExecutor.shutdown();
+            // After a failure an executor owned by this load is shut down, so it takes no further
+            // tasks for a load that has already failed. A shared executor is left running for the
+            // other work it still carries.
+            if (shutdownExecutorOnFailure) {
+                finalExecutor.shutdown();
+            }
         }
         return;
     }
